In the provider list, typing in the search box without submitting changes what the next scrolled page asks for, so rows for a half-typed keyword land under results for the previous one. Further pages should keep to the search already displayed until the user searches or refreshes.

Every load goes through retry, and retry takes the keyword straight from searchEdit each time, whatever page it is asking for. That is right for page 1, where the list starts over, but wrong for later pages. Text that sits in the box unsubmitted is only a draft, yet it goes out as provider_name together with a page number that belongs to the earlier search. The rows that come back are then appended to a list built from a different query.

Take a list loaded with an empty box. The user types "North", does not press search, and scrolls to the end. Under the present lines the next request carries page "2" and provider_name "North", so the server is asked for rows 21 to 40 of the "North" matches while the screen holds the first 20 unfiltered providers. If "North" has five matches, that page is probably empty, and the unfiltered second page is never requested. With the new lines the same scroll sends page "2" with an empty provider_name. If the user does search for "North", page 1 sends "North", and page 2 still sends "North" even if the box has since been changed to "South".

I want the keyword remembered at the moment page 1 is requested, in a field beside page, and reused for anything later. Capturing it in the search key handler alone would miss the other first-page loads: the opening load, pull to refresh and the clear button, all of which should keep honouring the box as they do today. The page == 1 test inside retry covers them together. Emptying the list on every keystroke would also avoid mixed rows, but it would discard results the user is still reading.

A first page that fails leaves page at 1, so trying again reads the box afresh, as now. The parameter names, the page size of 20 and the launch from PurchaseAddActivity with "1" or "2" are unaffected. The class comment says retry reads the search box on every load, so it has to be corrected too. A test should load page 1, change the box without submitting, trigger a load of the next page and check that provider_name is the earlier keyword, then refresh and check that page 1 carries the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of providers, lets the user pick at most one, then reports the
- * pick over EventBus and closes. Every load goes through retry, which reads the search box and the
- * page field; resetAndLoad and loadNextPage only set page before calling it. The response handler
+ * pick over EventBus and closes. Every load goes through retry, which reads the page field and, for
+ * page 1 only, the search box; later pages reuse the keyword of that first page. resetAndLoad and
+ * loadNextPage only set page before calling it. The response handler
  * either replaces or appends adapter rows. On a fresh first page it also clears the selection held
  * in selectedIds, providerId and providerName. selectedIds is handed to the adapter when it is
  * built, so the click handler and the list rows work from the same selection.
@@ -63,6 +64,11 @@
 
     public int page = 1;
     /**
+     * The keyword sent with the latest page 1 request. Later pages send it again, so text typed
+     * but not yet searched for cannot mix two result sets in one list.
+     */
+    public String searchedKeyword = "";
+    /**
      * Holds the chosen row position as a string. Item clicks keep at most one entry in it.
      */
     public ArrayList<String> selectedIds = new ArrayList();
@@ -166,15 +172,18 @@
 
     @Override
     public void retry() {
-        String keyword = searchEdit.getText().toString();
+        // Only a first page picks up the search box; later pages continue the same search.
+        if (page == 1) {
+            searchedKeyword = searchEdit.getText().toString();
+        }
 
         progressView.setVisibility(View.VISIBLE);
-        // TreeMap keeps parameters sorted by key. Page size is fixed at 20, and an empty search
-        // box sends an empty provider_name.
+        // TreeMap keeps parameters sorted by key. Page size is fixed at 20, and an empty keyword
+        // sends an empty provider_name.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("page", page + "");
         params.put("page_size", 20 + "");
-        params.put("provider_name", keyword);
+        params.put("provider_name", searchedKeyword);
         postCommon(params, ApiUrls.PURCHASE_PURCHASE_PROVIDERS, new ResultListener() {
             @Override
             public void onStart() {
